SwitchDelayLambda sends the fling velocity to the dispatcher from two near-identical places, one for enabled and one for disabled, and each has its own suspended state even though both resume the same way. The rule for which argument gets the velocity has to be pieced together from two calls, and any change to the suspension handling must be made twice. Rework this so that the rule is stated once and there is a single dispatch with a single suspended state. The dispatcher must receive the same arguments as today. The public label will then only ever be 0 or 1.

The first step of the state machine branches on enabled and then does the same thing in both arms. It reads owner.dispatcher, sets label, calls dispatchAfterFling with this as the continuation, and returns the marker if the call suspended. The arms differ only in the order of the two velocity arguments and in whether label becomes 1 or 2. The 1, 2 branch then treats both labels alike, so the distinction recorded at suspension is never used on resume.

That is the awkward part. The actual decision here is small: the whole velocity counts either as consumed or as still available. Today it is buried inside suspension plumbing, spelled out by the position of a 0L in two calls, with a comment giving example pairs to make up for it. The order of setting the label before the call matters, yet it is explained in only one arm. Someone adjusting one arm could easily leave the other behind.

I want to separate the two concerns. Two private properties will say what the dispatcher is told: consumedVelocity is delayMillis when enabled and 0 otherwise, and availableVelocity is whatever remains after subtracting the consumed part. Deriving the second from the first means the condition on enabled exists once, and the two parts always add up to delayMillis. I make them computed getters, not stored values, so each instance carries no extra state and the fresh copy made for each call has nothing more to set up.

Taking 250 as an example, the disabled case passes (0, 250) today. Under the new form consumedVelocity is 0 and availableVelocity is 250 - 0, so the call is still (0, 250). When enabled, the present call is (250, 0); the new one has 250 consumed and 250 - 250 available, which is the same pair. A negative velocity such as -400 works the same way: disabled gives (0, -400) and enabled gives (-400, 0) in both forms. Even the smallest Long is safe, because the subtraction is either a value minus itself or a value minus zero, so it never overflows.

With the arguments settled beforehand, one call is enough and one suspended state follows naturally. I keep the existing order: the dispatcher is read first, then label is set, then the call is made. The label has to be in place before dispatchAfterFling runs, since the dispatcher may resume the continuation before the call has even returned. If the label were still 0 at that moment, the resume would start the first step again and dispatch a second time. The comment about this stays, reworded for the single branch.

I considered turning the body into an ordinary suspend function and dropping the explicit state machine. That would change the supertype of the class, and code elsewhere probably relies on handing this object over as a coroutine body, so the risk outweighs the tidiness. Keeping both labels by choosing 1 or 2 from enabled would also work, but it would preserve a distinction that nothing in the resume path needs.

The one visible difference is label itself. It is a public var, and an enabled instance that has dispatched holds 2 today; it will hold 1. I doubt anything reads it from outside, but a search for uses is worthwhile before merging. Its documentation has to change as well, because it describes two suspended states, and the class comment should now say how the velocity is divided between the two parts.

A test should use a recording dispatcher and check the argument pair for both values of enabled, with a positive and a negative velocity. For each it should also cover a dispatcher that returns straight away and one that suspends: the marker must come back on suspension, a later successful resume must finish with exactly one dispatch recorded, and a resume with a failure must rethrow that failure. Checking that label is 1 after the dispatch in both modes would pin down the merged state.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Dispatches the velocity after a fling, as consumed or as still available depending on [enabled].
+// Dispatches the velocity after a fling. The dispatcher takes a consumed and an available part, and
+// the whole velocity goes into one of them: consumed when [enabled], available otherwise.
+// [delayMillis] carries that velocity and is passed on as it is.
 class SwitchDelayLambda(
     val enabled: Boolean,
     val owner: SwitchController,
@@ -17,10 +19,23 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means not yet suspended; 1 and 2 mark which dispatch call was suspended on, and both
-     * resume the same way.
+     * 0 means the dispatch has not been made yet; 1 means it has been, so that a resume only has
+     * to check the result.
      */
     var label: Int = 0
+
+    /**
+     * The part reported as already used up: everything when enabled, nothing when disabled.
+     * E.g. delayMillis 250 gives 250 when enabled and 0 when disabled.
+     */
+    private val consumedVelocity: Long
+        get() = if (enabled) delayMillis else 0L
+
+    /**
+     * The part reported as still left, which is whatever [consumedVelocity] does not cover.
+     */
+    private val availableVelocity: Long
+        get() = delayMillis - consumedVelocity
 
     /**
      * Each call works on a fresh copy bound to the given continuation, started with a Unit result.
@@ -38,25 +53,17 @@
             0 -> {
                 result.throwOnFailure()
                 val suspended = COROUTINE_SUSPENDED
-                // The delay goes in the second argument when disabled and the first when enabled;
-                // e.g. delayMillis 250 gives (0, 250) when disabled and (250, 0) when enabled.
-                if (!enabled) {
-                    val dispatcher = owner.dispatcher
-                    label = 1
-                    // The label is set before the call so a resume lands in the shared 1, 2
-                    // branch; a suspension returns the marker to the caller.
-                    if (dispatcher.dispatchAfterFling(0L, delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val dispatcher = owner.dispatcher
-                    label = 2
-                    if (dispatcher.dispatchAfterFling(delayMillis, 0L, this) === suspended) {
-                        return suspended
-                    }
+                val dispatcher = owner.dispatcher
+                // The label is set before the call so a resume lands in the branch for 1; a
+                // suspension returns the marker to the caller.
+                label = 1
+                val outcome =
+                    dispatcher.dispatchAfterFling(consumedVelocity, availableVelocity, this)
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
-            1, 2 -> {
+            1 -> {
                 // On resume only a failure is rethrown; otherwise the body ends with Unit.
                 result.throwOnFailure()
             }
